The screen that lists joinable coaching courses is harder to read than its logic warrants, in the part that starts loading and shows errors. The two listeners given to the upgrade request have names that suggest each other's role: the one for errors sounds like it carries data, and the other way round. The setup after activity creation and the error dialog both bury their real work inside nested conditions. Make this path read plainly, with names that match roles and a flat main flow. What users see, the order of steps and what callers pass must stay the same.

The path I care about here starts when the activity has been created, asks PaymentManager for upgrade data, and ends in an error dialog if something goes wrong. The behaviour is simple, but two things get in the way of reading it: the names of the two listeners, and the nesting in onActivityCreated and showErrorDialog.

The names are the worse of the two. The field volleyErrorListener is declared as a Volley Response.Listener and holds a CoachingListResponseListener, so it is the response side. The field listDataListener is an ApiErrorListener and holds a CoachingListErrorListener, so it is the error side. Each name points at the other's job. At the call subscribeUpgrade(listDataListener, volleyErrorListener) a reader naturally assumes data comes first and errors second, which is the reverse of what the types say. The comment above the field only explains the order, and it does so using one of the misleading names.

I want names that repeat what the types already state: apiErrorListener for the ApiErrorListener and responseListener for the Response.Listener. The tempting mistake is to see the odd call and swap the arguments instead. That would be wrong, since the objects are already in the positions their types call for; only the labels mislead. So the same two objects go in, in the same order, and the comment has to name apiErrorListener to stay true. Both fields are private, so no other class can be depending on the old names.

The nesting comes from the activity check. In onActivityCreated everything after the getActivity call sits inside if (activity != null), so the margin change, the network check, the loading dialog, the request and the layout manager are all one level deeper than they need to be. There is nothing after that block, so the condition really means "otherwise do nothing". An early return says so directly and lets the setup steps run at the method's own level.

The same holds for showErrorDialog, with one more level. Inside the activity check there is an if and else on the looper: off the main thread it hands a CoachingListMessageRunnable to runOnUiThread, and on the main thread it shows the dialog. The dialog, which is what the method is named for, ends up in the innermost branch. With one guard for the missing activity and another for the wrong thread, it becomes the last statement of the method. The second guard must return after posting; without that return the dialog would also be built on the background thread, which is the one real trap in this rewrite.

Take onActivityCreated with getActivity() returning null. Today activity != null is false, the block is skipped and the method ends after the super call and the lookup. With the guard, activity == null is true and it returns at the same point. With a live activity and no network, today the margin is set, showErrorDialog(true, R.string.no_internet_connection) is called, and then the loading dialog and the request still go ahead. That has to remain so: the network check gets no return of its own, however natural one might look beside the new guard. Changing that would be a decision about behaviour, not a tidy-up.

For showErrorDialog, take the arguments false and R.string.no_internet_connection, which is what the subscription listener passes. On the main thread today the dialog shows upgrade_fail_message with the close button, and the finish listener receives false. The flat form gives the same. From a worker thread, both forms post a runnable carrying false and the same resource id, and that runnable calls showErrorDialog again, this time on the UI thread, where the dialog appears once.

One small redundancy goes along with this. The dialog call asks for getActivity() again although the method already holds the result in activity and passes that very variable to the finish listener a few arguments later. Using the local for both makes it plain that the dialog and its listener concern the same activity. The declared type of the local is FragmentActivity, so the call should resolve exactly as before.

I considered pulling the margin adjustment into a helper method, or splitting the request out of onActivityCreated. Once the nesting is gone, the steps are short and already carry comments, so extra methods would mostly add jumping around. I also leave retryStringResourceId alone even though the main-thread path does not use it for the message: the runnable and both listeners pass a value for it, so the signature has to hold.

A test worth having would pin the error path: a null activity shows nothing, a main-thread call shows one dialog with upgrade_fail_message, and a background call only posts to the UI thread and shows nothing itself. For the loading step, it should check that the ApiErrorListener arrives first and the Response.Listener second, and that the request is still made when the network is unavailable. PaymentManager is reached through getInstance(), so that second test probably needs some way to stand in for it.

@@ -49,10 +49,10 @@
     private View rootView;
     SyncProgressDialog loadingDialog;
     /**
-     * Passed second to subscribeUpgrade, after listDataListener.
+     * Passed second to subscribeUpgrade, after apiErrorListener.
      */
-    private com.android.volley.Response.Listener volleyErrorListener = new CoachingListResponseListener(this);
-    private ApiErrorListener listDataListener = new CoachingListErrorListener(this);
+    private com.android.volley.Response.Listener responseListener = new CoachingListResponseListener(this);
+    private ApiErrorListener apiErrorListener = new CoachingListErrorListener(this);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,27 +65,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // 把content移到actionbar下方，才不會被內容擋到
-            int actionBarHeight = H2Utils.getActionBarHeight((Context) activity);
-            // Requires the root's layout params to be FrameLayout params; the top margin is set to
-            // the action bar height so content starts below it.
-            FrameLayout.LayoutParams contentContainerParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            contentContainerParams.setMargins(0, actionBarHeight, 0, 0);
-            rootView.setLayoutParams(contentContainerParams);
+        if (activity == null) {
+            return;
+        }
 
-            // check network connectivity
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                // Shows the error with the fatal flag set; the loading dialog and the request
-                // below still run.
-                showErrorDialog(true, R.string.no_internet_connection);
-            }
+        // 把content移到actionbar下方，才不會被內容擋到
+        int actionBarHeight = H2Utils.getActionBarHeight((Context) activity);
+        // Requires the root's layout params to be FrameLayout params; the top margin is set to
+        // the action bar height so content starts below it.
+        FrameLayout.LayoutParams contentContainerParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        contentContainerParams.setMargins(0, actionBarHeight, 0, 0);
+        rootView.setLayoutParams(contentContainerParams);
 
-            loadingDialog = SyncProgressDialog.showDialog(activity, "", getString(R.string.loading));
-            PaymentManager.getInstance().subscribeUpgrade(listDataListener, volleyErrorListener);
+        // check network connectivity
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // Shows the error with the fatal flag set; the loading dialog and the request
+            // below still run.
+            showErrorDialog(true, R.string.no_internet_connection);
+        }
 
-            coachingListRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        }
+        loadingDialog = SyncProgressDialog.showDialog(activity, "", getString(R.string.loading));
+        PaymentManager.getInstance().subscribeUpgrade(apiErrorListener, responseListener);
+
+        coachingListRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
     /**
@@ -139,19 +141,21 @@
      */
     void showErrorDialog(boolean isErrorFatal, int retryStringResourceId) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                activity.runOnUiThread(new CoachingListMessageRunnable(this, isErrorFatal, retryStringResourceId));
-            } else {
-                DialogHelper.showDialog(
-                    getActivity(),
-                    0,
-                    getString(R.string.upgrade_fail_message),
-                    R.string.close,
-                    new CoachingListFinishClickListener(this, isErrorFatal, activity)
-                );
-            }
+        if (activity == null) {
+            return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new CoachingListMessageRunnable(this, isErrorFatal, retryStringResourceId));
+            return;
+        }
+
+        DialogHelper.showDialog(
+            activity,
+            0,
+            getString(R.string.upgrade_fail_message),
+            R.string.close,
+            new CoachingListFinishClickListener(this, isErrorFatal, activity)
+        );
     }
 
 }
